A test that signs in twice as the same email can submit the first sign-in's code. The stand-in's log still holds the old line, and reading the log accepts any matching line, however old. Tests need a way to read only what the server logs after a chosen moment, waiting for it or just listing the matches so far, and signing in should rely on that. Waits for a log line or a value should accept their own time limit. When a log line or the sign-in never comes, the failure should quote the relevant end of the log.

The weakness is in `logged`. It waits until any line in `log` matches the pattern, then walks the list backwards and returns the first match it meets. Both steps look at the whole list. If a matching line is already there from an earlier step, `log.any` is true on the first check, the wait ends at once, and the caller receives a line that has nothing to do with what it has just triggered.

`signIn` is where this matters most. It calls `enterEmail.sendEmailLink()` and immediately asks for the last line of the form `passwordless … for <email>: code <digits>`. For the first sign-in as an email this is correct, because no such line exists yet. For a second sign-in as the same email on the same server, the outcome depends on whether the new line reaches the log before the first check.

A concrete case shows it. Suppose the log holds 12 lines and the one at index 9 carries code 111111 for the email. The second request leads to a line with code 222222, but that line arrives a moment later. Today `log.any` finds index 9, the reversed search returns it, and `groupValues[1]` is 111111. The view model then submits a code from the previous sign-in, and the test most likely ends with "timed out waiting for the sign-in", which hints at nothing.

I want a caller to be able to say from where the log counts. The list is only a sequence of lines, so its size at a given moment is a sufficient marker, and `logMark()` returns exactly that. `logged` takes the marker as `since`, with 0 as the default, so every existing call with only a pattern still considers the whole log. In the example the mark is 12, the line at index 9 is left out, and `logged` keeps waiting until index 12 appears and yields 222222.

Clearing the log before each request would be shorter, but I reject it. It would take lines away from any test that reads them later, and `logged` is public and used directly by tests, not only by `signIn`. A marker leaves the shared state alone, and two readers can hold different markers at once. The markers stay valid only while the list does nothing but grow, so I write that rule down beside `log`, where somebody tempted to clear it will read it.

Remembering the last line returned and skipping it next time is another possibility. That would make `logged` stateful: asking twice for the same line would give it once and then hang until the timeout. Today a repeated question gives the same answer, and callers may depend on that. An explicit argument keeps the choice with the test that repeats a step.

Some tests will want the opposite question, namely that a step causes no request or exactly one. `logged` cannot answer it, because it waits for a match and fails without one. `allLogged` therefore returns every match from the marker on, oldest first, without waiting. It is also the natural base for `logged`, which takes the last element of that list. For an unmarked call this is the same result as now: the first match within the last matching line.

The rewrite also replaces the two passes over a live list with one. `log` is a `CopyOnWriteArrayList` to which another thread can append while the test reads, so I copy it with `toList()` before dropping the lines ahead of the marker. Dropping directly from the live list would read its size and its elements at separate moments. With the copy, each poll works on one consistent state, and the value that ends the wait is the value returned.

That makes `await` the right tool for `logged`, since it already runs the looper until a read gives a value. It has no time limit parameter, however, although `waitFor` has one. I add `millis` to `await` in the same position as in `waitFor` and let `logged` accept it too. The default of 20,000 milliseconds becomes `WAIT_MILLIS`, so the three functions cannot drift apart. Calls that pass a description and a trailing lambda compile as before.

The failure text needs more once a marker is involved. If `logged` times out although a reader can see a matching line in the test output, it is puzzling unless the message shows which part of the log counted. I give `waitFor` a `detail` lambda that is evaluated only when the wait fails, and `logTail` supplies the last lines from the marker on, at most `TAIL_LINES`, which is 15. If nothing follows the marker, the message says that the log from that line on is empty.

The sign-in wait uses the same detail. When the server rejects a code, whatever it prints about that comes after the marker taken for this sign-in, so the message quotes the part of the log that concerns it. All other waits keep their exact text, because `detail` defaults to an empty string and the message is otherwise unchanged. The parameter stands before `done`, which keeps trailing lambdas and the named `done = done` argument working.

Two edge cases remain. The marker has to be taken before `sendEmailLink()`, since a fast server could log the code before a later marker and the wait would then skip the right line. Also, a line from an earlier request that nobody has read could still arrive after the marker. `signIn` itself always reads its code before going on, so consecutive sign-ins are safe. The approach also assumes that the server logs a line for every request, including a repeated one for the same email; that is probably so, but it is worth checking.

A test should sign in twice as one email on one server and check that both succeed, with `allLogged` giving two matches for the code pattern from the start and one from a marker taken between the two sign-ins. A second test should ask `logged` for a line that exists only before the marker, with a short `millis`, and expect an `IllegalStateException` whose message names the pattern and the marker. A plain `logged(pattern)` on the same log should still return the old line at once.

@@ -28,6 +28,7 @@
  */
 class StandInServer : ExternalResource() {
 
+    /** Only ever appended to, over a restart too: a [logMark] is a position in it. */
     private val log = CopyOnWriteArrayList<String>()
     private lateinit var server: Process
 
@@ -56,11 +57,38 @@
 
     private fun listening() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
 
-    /** The last log line matching [pattern], waiting for it. */
-    fun logged(pattern: String): MatchResult {
+    /**
+     * The end of the log as it stands now. Taken before a step and given to [logged] or [allLogged]
+     * as `since`, it leaves out the lines of whatever came before that step.
+     */
+    fun logMark(): Int = log.size
+
+    /**
+     * The last log line matching [pattern], waiting up to [millis] for it. Only lines from the
+     * [logMark] [since] on count; without one, the whole log does.
+     */
+    fun logged(pattern: String, since: Int = 0, millis: Long = WAIT_MILLIS): MatchResult =
+        await("a log line like $pattern", millis, detail = { logTail(since) }) {
+            allLogged(pattern, since).lastOrNull()
+        }
+
+    /**
+     * The matches of [pattern] in the log lines from the [logMark] [since] on, oldest first. It
+     * does not wait, so it can also tell that a step has logged nothing of the kind so far.
+     */
+    fun allLogged(pattern: String, since: Int = 0): List<MatchResult> {
         val regex = Regex(pattern)
-        waitFor("a log line like $pattern") { log.any { regex.containsMatchIn(it) } }
-        return log.asReversed().firstNotNullOf { regex.find(it) }
+        return linesSince(since).mapNotNull { regex.find(it) }
+    }
+
+    /** A copy, as the server's lines keep coming in on another thread. */
+    private fun linesSince(mark: Int): List<String> = log.toList().drop(mark)
+
+    /** What a failed wait tells of the log from [since] on: its last lines. */
+    private fun logTail(since: Int): String {
+        val lines = linesSince(since)
+        if (lines.isEmpty()) return "; the log from line $since on is empty"
+        return lines.takeLast(TAIL_LINES).joinToString("\n  ", "; the log from line $since on ends with:\n  ")
     }
 
     /** Signs in as [email] through the email sign-in screens' view models over the component's AuthManager. */
@@ -75,8 +103,10 @@
         enterEmail.emailError.observeForever { }
         enterEmail.sendEmailError.observeForever { }
         enterEmail.emailAddress.value = email
+        // An earlier sign-in as the same email has left its own code in the log.
+        val mark = logMark()
         enterEmail.sendEmailLink()
-        val code = logged("""passwordless \S+ for \Q$email\E: code (\d+)""").groupValues[1]
+        val code = logged("""passwordless \S+ for \Q$email\E: code (\d+)""", since = mark).groupValues[1]
 
         val localizer = object : Localizer {
             override fun getFormattedString(resId: Int, vararg variables: String) = app.getString(resId, *variables)
@@ -86,7 +116,9 @@
         enterCode.errorState.observeForever { }
         enterCode.code.value = code
         enterCode.submitCode(code)
-        waitFor("the sign-in") { enterCode.data.value is AuthFailure.EmailFailure }
+        waitFor("the sign-in", detail = { logTail(mark) }) {
+            enterCode.data.value is AuthFailure.EmailFailure
+        }
         println("[app] signed in as $email with code $code")
     }
 
@@ -114,18 +146,40 @@
     companion object {
         const val PORT = 8089
 
-        /** Runs the main looper until [read] gives a value, and returns it. */
-        fun <T : Any> await(what: String, read: () -> T?): T {
+        /** How long a wait goes on unless it is given its own limit. */
+        const val WAIT_MILLIS = 20_000L
+
+        /** How many log lines the message of a failed wait quotes at most. */
+        private const val TAIL_LINES = 15
+
+        /**
+         * Runs the main looper until [read] gives a value, and returns it; fails after [millis] as
+         * [waitFor] does, with [detail] in the message.
+         */
+        fun <T : Any> await(
+            what: String,
+            millis: Long = WAIT_MILLIS,
+            detail: () -> String = { "" },
+            read: () -> T?
+        ): T {
             var value: T? = null
-            waitFor(what) { read().also { value = it } != null }
+            waitFor(what, millis, detail) { read().also { value = it } != null }
             return value!!
         }
 
-        /** Runs the main looper until [done], failing after [millis]. */
-        fun waitFor(what: String, millis: Long = 20_000, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done], failing after [millis]. The failure's message ends
+         * with [detail], which is asked only then.
+         */
+        fun waitFor(
+            what: String,
+            millis: Long = WAIT_MILLIS,
+            detail: () -> String = { "" },
+            done: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + millis
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what${detail()}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
